The notification time window can be written but not used. Once built, the options only hand back "HHmm" strings, so every consumer has to cut them apart and work out for itself whether a given time falls inside, including windows that cross midnight and the "2400" end. The builder also has no way to drop a window it has stored, and it cannot take the window back in the same four-digit form it hands out. I want the window to be queryable on the built options, clearable and settable from HHmm strings, without changing how the existing setters validate input or what they log.

Today the window lives in two String fields, startTime and endTime, which the builder writes with String.format("%02d%02d", ...) only after all four numbers pass its checks. On the built object the only way to reach them is getStartTime and getEndTime, which return the raw strings, plus isTimeEnabled and isTimeEnabledSet for the on/off switch. Nothing on the object interprets the strings.

That leaves every reader with the same work, and that work is easy to get wrong. The builder accepts a start after the end, so 22:00 to 06:00 is stored as "2200" and "0600". It also accepts an end of 24:00 as "2400". A reader that compares start and end numerically and checks start <= now < end will report that 23:30 falls outside the overnight window. It will also treat "2400" as a time that does not exist. This class already knows the format and the rules that produced these strings, so it is the natural place to answer the question once.

The builder side has two smaller gaps of the same kind. startTime and endTime are never reset: a rejected call keeps the earlier window, and no call removes it. A builder reused for several build() calls therefore cannot go back to "no window". The builder also only takes four ints, though the object gives the window back as two HHmm strings. Passing a stored window back in means cutting those strings apart by hand.

On the read side I add plain accessors first. isTimeRangeSet reports whether both strings are non-null. The setters always write the pair together, and the new clear will reset the pair together, so checking both is only defensive. getStartHour, getStartMinute, getEndHour and getEndMinute return -1 when no window is stored. Otherwise they return the numbers parsed from the strings. getEndHour can return 24, which follows directly from the "2400" case, and I say so in the getEndTime comment.

The main addition is isWithinTimeRange(int hour, int minute), with overloads for a Calendar and for the current time. Each bound becomes minutes since midnight, so "2200" is 1320, "0600" is 360 and "2400" is 1440. The start is inclusive and the end exclusive. When start < end the test is start <= now < end. When start > end the window wraps, and the test is now >= start or now < end. When start equals end the window is empty. Take setTimeRange(22, 0, 6, 0): 23:30 gives 1410, which is at least 1320, so it is inside. 05:59 gives 359, which is below 360, so it is inside. 12:00 gives 720, which is neither, so it is outside. For 0 to 24:00 the bounds are 0 and 1440, so every valid time of day is inside. A start can never be 24 because the checks cap start hours at 23. So the wrap branch can never see 1440 as an end, and the three cases cover everything.

I keep isTimeEnabled out of that check on purpose. The class does not say whether the window means hours to deliver or hours to stay quiet. Folding the switch in would pick one meaning for every consumer. The method answers only "is this time in the stored window". It returns false when no window is stored and for hours or minutes outside 0–23 and 0–59. The comment on isTimeEnabled points out that the two are separate. The Calendar overload returns false for null, and the no-argument form uses Calendar.getInstance(). Both need a java.util.Calendar import, which is standard library.

I considered storing parsed ints beside the strings. But getStartTime and getEndTime hand out strings today, and the strings are what is persisted downstream, so I leave both fields exactly as they are. Parsing on demand is cheap, since the strings are always four characters produced by the formatter under the same checks.

On the builder, the check chain now appears twice, in setTimeRangeEnabled and setTimeRange, word for word. A third entry point would copy it again, so I move it into one private applyTimeRange. It keeps the same conditions, the same order and the same four log texts, and it returns whether the window was accepted. setTimeRangeEnabled still writes timeEnabled and timeEnabledSet before validating. Its comment already describes that and stays true. setTimeRange still leaves the switch alone. The formatting comment about %02d moves with the formatting code.

The string overload setTimeRange(String from, String to) accepts exactly four ASCII digits per argument. That is the same form getStartTime and getEndTime return, so a stored window can be passed straight back. Null or malformed input logs "invalid time format : start" or "invalid time format : end" and keeps the stored window, matching how the int form behaves on rejection. Well-formed strings are split into hours and minutes and go through applyTimeRange. "0905" and "1800" store exactly those strings. An end of "2460" splits into 24 and 60 and is rejected by the existing chain with "invalid time format : endHour", since 24 is allowed only with minute 0. "930" fails the length check before any parsing. I check digits with a character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which are not the stored form.

There is no overload clash. The int setter takes four arguments and the string setter takes two, so even setTimeRange(null, null) resolves to exactly one method.

clearTimeRange sets both strings back to null and leaves timeEnabled and timeEnabledSet alone. Those belong to the switch, and setTimeEnabled already manages them. After clearing, the built object reports isTimeRangeSet false, -1 from the four part getters and false from isWithinTimeRange. I update the field comments on both the outer class and the builder to say the pair can go back to null. I also adjust the getStartTime comment, which currently says the value is null only when no setter accepted a window.

Nothing that callers rely on moves. Every existing getter keeps its name and return value, defaults are untouched, the int setters validate and log exactly as before, and the constructor copies the same fields. Code that only reads placeholder, colours, actions, priority or the click target through the existing getters sees no difference. The class keeps its shape, with getters on the outer object and setters on the builder.

Tests should pin down the three window shapes at their edges. For 09:00 to 18:00, 09:00 is in, 17:59 is in and 18:00 is out. For 22:00 to 06:00, 22:00, 23:59, 00:00 and 05:59 are in, while 06:00 and 21:59 are out. For 00:00 to 24:00 everything is in, and for 10:00 to 10:00 nothing is. Further tests should cover the part getters after "2400" (24 and 0) and before any window (-1), and confirm that isWithinTimeRange ignores isTimeEnabled. For the string setter, malformed and out-of-range input should leave a previously stored window intact. After clearTimeRange, a new build() should show no window, and an earlier build should still hold its own strings.

@@ -17,6 +17,8 @@
 import androidx.annotation.RawRes;
 import com.tms.sdk.PushConstants;
 
+import java.util.Calendar;
+
 /**
  * Display options for push notifications, created through {@link Builder}.
  * Each option carries a matching "Set" flag telling whether it was explicitly given.
@@ -103,7 +105,8 @@
     private boolean timeEnabledSet;
     /**
      * Start and end of the time window as HHmm strings such as "0905". They are written only when
-     * a time-range setter accepts all four values, and stay null otherwise.
+     * a time-range setter accepts a whole window, stay null otherwise, and go back to null when
+     * the builder's clearTimeRange runs. They are always set or null together.
      */
     private String startTime;
     private String endTime;
@@ -349,6 +352,10 @@
         return ongoingSet;
     }
 
+    /**
+     * Tells whether the window was switched on. The window itself is queried through
+     * isWithinTimeRange, which does not look at this value.
+     */
     public boolean isTimeEnabled()
     {
         return timeEnabled;
@@ -550,7 +557,8 @@
     }
 
     /**
-     * Returns an HHmm string. It can be "2400", because the builder accepts 24:00 as an end time.
+     * Returns an HHmm string, or null when no window is stored. It can be "2400", because the
+     * builder accepts 24:00 as an end time; getEndHour() then returns 24 and getEndMinute() 0.
      */
     public String getEndTime()
     {
@@ -563,11 +571,109 @@
     }
 
     /**
-     * Returns null unless a time-range setter accepted all four values.
+     * Returns null unless a time-range setter accepted a whole window, and null again after
+     * clearTimeRange.
      */
     public String getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Returns true when a window is stored, that is when getStartTime() and getEndTime() are both
+     * non-null. It says nothing about isTimeEnabled().
+     */
+    public boolean isTimeRangeSet()
+    {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the hour of the window start, 0 to 23, or -1 when no window is stored.
+     */
+    public int getStartHour()
+    {
+        return isTimeRangeSet() ? hourOf(startTime) : -1;
+    }
+
+    /**
+     * Returns the minute of the window start, 0 to 59, or -1 when no window is stored.
+     */
+    public int getStartMinute()
+    {
+        return isTimeRangeSet() ? minuteOf(startTime) : -1;
+    }
+
+    /**
+     * Returns the hour of the window end, 0 to 24, or -1 when no window is stored. It is 24 only
+     * for an end of "2400".
+     */
+    public int getEndHour()
+    {
+        return isTimeRangeSet() ? hourOf(endTime) : -1;
+    }
+
+    /**
+     * Returns the minute of the window end, 0 to 59, or -1 when no window is stored.
+     */
+    public int getEndMinute()
+    {
+        return isTimeRangeSet() ? minuteOf(endTime) : -1;
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the stored window. The start is inclusive and the end
+     * exclusive, so 09:00 to 18:00 contains 09:00 and 17:59 but not 18:00. A window whose end
+     * comes before its start wraps past midnight: 22:00 to 06:00 contains 23:30 and 05:59 but not
+     * 12:00. An end of 24:00 reaches the end of the day, and a window whose start equals its end
+     * is empty. Returns false when no window is stored, or when hour is outside 0 to 23 or minute
+     * outside 0 to 59. isTimeEnabled() is not consulted; callers decide what an enabled window
+     * means.
+     */
+    public boolean isWithinTimeRange(int hour, int minute)
+    {
+        if (!isTimeRangeSet())
+            return false;
+        if (hour > 23 || hour < 0 || minute > 59 || minute < 0)
+            return false;
+
+        int now = hour * 60 + minute;
+        int start = hourOf(startTime) * 60 + minuteOf(startTime);
+        int end = hourOf(endTime) * 60 + minuteOf(endTime);
+
+        if (start == end)
+            return false;
+        if (start < end)
+            return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isWithinTimeRange(int, int) with the hour of day and minute of the given calendar.
+     * Returns false for a null calendar.
+     */
+    public boolean isWithinTimeRange(Calendar calendar)
+    {
+        return calendar != null
+                && isWithinTimeRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isWithinTimeRange(Calendar) for the current time in the default time zone.
+     */
+    public boolean isWithinTimeRangeNow()
+    {
+        return isWithinTimeRange(Calendar.getInstance());
+    }
+
+    private static int hourOf(String hhmm)
+    {
+        return Integer.parseInt(hhmm.substring(0, 2));
+    }
+
+    private static int minuteOf(String hhmm)
+    {
+        return Integer.parseInt(hhmm.substring(2, 4));
     }
 
     public boolean isClickBroadcast()
@@ -858,6 +964,9 @@
         private String tertiaryAction;
         private Class tertiaryBroadcastReceiver;
 
+        /**
+         * Null until a time-range setter accepts a window, and null again after clearTimeRange.
+         */
         private String startTime;
         private String endTime;
 
@@ -1023,8 +1132,58 @@
             this.timeEnabled = timeEnabled;
             this.timeEnabledSet = true;
 
-            // Only the first bad value is logged. Hours must be 0 to 23 and minutes 0 to 59; the end
-            // may also be 24:00.
+            applyTimeRange(fromHour, fromMinute, toHour, toMinute);
+
+            return this;
+        }
+
+        /**
+         * Same checks and formatting as setTimeRangeEnabled, but timeEnabled and timeEnabledSet
+         * are left alone, so this stores the window without switching it on.
+         */
+        public Builder setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute)
+        {
+            applyTimeRange(fromHour, fromMinute, toHour, toMinute);
+            return this;
+        }
+
+        /**
+         * Accepts the window in the same four-digit HHmm form that getStartTime() and getEndTime()
+         * return, so a stored window can be handed back in, for example "2200" and "0600". A string
+         * that is null or not exactly four ASCII digits is logged and leaves the stored window as it
+         * was. Otherwise the hours and minutes go through the same checks as setTimeRange, so "2400"
+         * is accepted as an end and "2460" is not. timeEnabled and timeEnabledSet are left alone.
+         */
+        public Builder setTimeRange(String from, String to)
+        {
+            if (!isHHmm(from))
+                Logger.error("invalid time format : start");
+            else if (!isHHmm(to))
+                Logger.error("invalid time format : end");
+            else
+                applyTimeRange(Integer.parseInt(from.substring(0, 2)), Integer.parseInt(from.substring(2, 4)),
+                        Integer.parseInt(to.substring(0, 2)), Integer.parseInt(to.substring(2, 4)));
+            return this;
+        }
+
+        /**
+         * Drops a stored window, so startTime and endTime go back to null and built options report
+         * no window. timeEnabled and timeEnabledSet are left alone; use setTimeEnabled for those.
+         */
+        public Builder clearTimeRange()
+        {
+            this.startTime = null;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
+         * Shared by the time-range setters. Only the first bad value is logged. Hours must be 0 to
+         * 23 and minutes 0 to 59; the end may also be 24:00. When all four values pass, both are
+         * stored and true is returned; otherwise the earlier window stays and false is returned.
+         */
+        private boolean applyTimeRange(int fromHour, int fromMinute, int toHour, int toMinute)
+        {
             if (fromHour > 23 || fromHour < 0)
                 Logger.error("invalid time format : startHour");
             else if (fromMinute > 59 || fromMinute < 0)
@@ -1039,32 +1198,22 @@
                 // becomes "2400".
                 this.startTime = String.format("%02d%02d", fromHour, fromMinute);
                 this.endTime = String.format("%02d%02d", toHour, toMinute);
+                return true;
             }
-
-            return this;
-        }
-
-        /**
-         * Same checks and formatting as setTimeRangeEnabled, but timeEnabled and timeEnabledSet
-         * are left alone, so this stores the window without switching it on.
-         */
-        public Builder setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute)
-        {
-            if (fromHour > 23 || fromHour < 0)
-                Logger.error("invalid time format : startHour");
-            else if (fromMinute > 59 || fromMinute < 0)
-                Logger.error("invalid time format : startMin");
-            else if (toHour > 24 || toHour < 0 || (toHour == 24 && toMinute != 0))
-                Logger.error("invalid time format : endHour");
-            else if (toMinute > 59 || toMinute < 0)
-                Logger.error("invalid time format : endMin");
-            else
+            return false;
+        }
+
+        private static boolean isHHmm(String value)
+        {
+            if (value == null || value.length() != 4)
+                return false;
+            for (int i = 0; i < 4; i++)
             {
-                this.startTime = String.format("%02d%02d", fromHour, fromMinute);
-                this.endTime = String.format("%02d%02d", toHour, toMinute);
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
             }
-
-            return this;
+            return true;
         }
 
         public Builder setSecondaryAction(String action, Class broadcastClass)
